In the right-hand menu, title entries and entries that have no target still behave like buttons. They react to a press, take keyboard focus and are offered as buttons by a screen reader, yet activating them does nothing. Readers are led to believe that a page failed to open. Only entries that really lead somewhere should be interactive; the rest should be plain text. Their wording, colour, weight, indentation and row height should stay as they are now, and entries with a target should keep opening it exactly as before.

Every menu entry is currently drawn as a TextButton, whatever kind of entry it is. The decision about whether it can open anything is made inside onClick: first a check that item.is_title is false, then a call to resolvedTarget(), then a check that the result is not empty. By that point the control has already shown a press, taken focus and announced itself as a button. So the cause is not a wrong condition but a condition applied too late, after the row has promised an action that it may not have.

Two kinds of entry are affected. Take a title at depth 1. Today it is a button with a start padding of 16dp, and a tap on it enters onClick, fails the is_title check and ends there. Take an ordinary entry at depth 0 whose resolvedTarget() is empty. It is a button with 4dp of start padding, and a tap gets one step further before it stops at isNotEmpty(). In both cases onOpen is never called and the user gets a ripple and nothing else. After the change both become text without a click action, still at 16dp and 4dp.

I want to settle the question before choosing what to draw. The target becomes null for a title, and also for any entry whose resolved target is empty; otherwise it is the string that onOpen receives today. A single nullable value then carries the whole decision: non-null means a TextButton whose onClick simply calls onOpen(target), null means a plain Box. An entry that resolves to "pages/12" therefore still calls onOpen("pages/12") once per tap. I keep the isNotEmpty() test rather than a stricter one, so a target made only of spaces counts as a target, as it does now.

The smaller alternative is to keep the TextButton and pass enabled = false. That would stop the ripple and the focus, but the row would still be a button to accessibility services, only a disabled one. For a title that is the wrong message: nothing about it is temporarily unavailable, it is a caption. It would also need a disabled content colour to avoid the greyed look. Plain text says what the entry is, so I prefer it even though it takes a few more lines.

The price of leaving TextButton is that I lose the layout it supplies silently, and the menu must not shift. A Material button has a minimum width and centres its label within it, and by default it reserves 48dp of height as a touch target. The Box therefore takes ButtonDefaults.MinWidth and a 48dp minimum height, applies the same padding values and centres its content. Very short captions then start where they start today, and the rows keep their vertical rhythm.

Text style is the other thing the button supplies. Inside it the label inherits labelLarge, while a bare Text would pick up whatever style surrounds the list, with different line height and letter spacing. I describe the label once, with that style and with the colour set explicitly, and use it in both branches. The 11sp size and the is_bold or is_title weight rule go with it unchanged, so neither branch can drift from the other.

One timing difference follows: resolvedTarget() now runs when the row is composed instead of when it is tapped. It is probably a cheap derivation from the item's own fields, but that should be checked, because it would matter if it did real work or depended on something that changes later. Titles still never call it. The opening comment also needs a correction, since it speaks only of tapping non-title entries and leaves out those without a target.

A Compose UI test should pin down three entries: a title, an ordinary entry with an empty target, and one with a target. The first two should expose no click action, and clicking the third should pass its exact target to onOpen once. I would add a title that does have a target of its own, to confirm that it stays inert, and compare the left edge of a short caption with that of an equally short link at the same depth.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width right-hand column that loads a sectioned menu from the API and lists it.
- * Tapping a non-title entry calls onOpen with that entry's target. RightMenuColumn holds the
+ * An entry with a target is a button that calls onOpen with it; titles and entries without a
+ * target are plain text. RightMenuColumn holds the
  * loaded sections as state and passes them to RightMenuList. RightMenuList turns each section into
  * a header row followed by its items, with each item's children placed directly after it and
  * indented by depth.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,28 +83,33 @@
                 } else {
                     tc(0xFF334155)
                 }
-                androidx.compose.material3.TextButton(
-                    onClick = {
-                        if (!item.is_title) {
-                            val target = item.resolvedTarget()
-                            if (target.isNotEmpty()) onOpen(target)
-                        }
-                    },
-                    contentPadding = PaddingValues(
-                        start = (4 + depth * 12).dp,
-                        end = 4.dp,
-                        top = 2.dp,
-                        bottom = 2.dp,
-                    ),
-                    colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
-                        contentColor = color,
-                    ),
-                ) {
+                // Null for titles and for entries that lead nowhere; those are not buttons.
+                val target = if (item.is_title) null else item.resolvedTarget().takeIf { it.isNotEmpty() }
+                val entryPadding = PaddingValues(start = (4 + depth * 12).dp, end = 4.dp, top = 2.dp, bottom = 2.dp)
+                val label: @Composable () -> Unit = {
                     Text(
                         item.text,
+                        color = color,
                         fontSize = 11.sp,
                         fontWeight = if (item.is_bold || item.is_title) FontWeight.SemiBold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelLarge,
                     )
+                }
+                if (target != null) {
+                    androidx.compose.material3.TextButton(
+                        onClick = { onOpen(target) },
+                        contentPadding = entryPadding,
+                        colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = color),
+                    ) { label() }
+                } else {
+                    // Same minimum size and centring as the button, including its 48dp touch height,
+                    // so plain entries stay aligned with the links around them.
+                    Box(
+                        modifier = Modifier
+                            .defaultMinSize(androidx.compose.material3.ButtonDefaults.MinWidth, 48.dp)
+                            .padding(entryPadding),
+                        contentAlignment = Alignment.Center,
+                    ) { label() }
                 }
             }
             // Children recurse one level deeper, so a grandchild of a top-level item is rendered
